The order detail screen has the same small jobs written out more than once. Price text is built in two places, each with its own "0.00" formatter. Each product row reads some fields through its own entry and others by going back through the first reply element to the same list. The rating-to-icon mapping is inlined in the row loop. Closing the waiting dialog is also written out twice. Tidy this up so each of these jobs is written once, and make sure everything the screen shows and does stays exactly as it is today.

Today loadProductList walks orderDetails by index and fills one inflated row per product. It reads most fields with orderDetails.get(i). For the unit count, the unit and the rating level, it instead goes through orderDetail.get(0).getOrderDetails().get(i). The doc comment above the method already admits these are the same list, because showReturn assigns orderDetails from orderDetail.get(0).getOrderDetails(). Spelling out two paths to one object invites a reader to wonder whether they could differ. It also makes every line longer than it needs to be.

My plan is to fetch the row's entry once at the top of the loop body, as a local item, and read every field from that one place. That covers getGoodsId, getGoodsType, getImageUrl, getGoodsName, getPrice, getGoodsUnitCount, getGoodsUnit, getQuantity, getLevel and getContent. The element type is OrderDetails, which the file already imports and uses as the element type of the orderDetails field, so no new import is needed. The productId and productType finals stay as they are. Their comment still holds: the click listener captures them and not the loop index.

The second duplication is price formatting. The row loop creates a new DecimalFormat("0.00") on every pass and builds the text with String.valueOf("￥" + format.format(...)). The String.valueOf wrapper does nothing, since the argument is already a String. showReturn then creates another DecimalFormat("0.00") for the total and prefixes "￥" by hand. I want one small private static helper that takes the amount and returns the prefixed, two-decimal text. Both call sites would then use it, and the existing comment about 0.00 always giving two decimals moves onto the helper, where it describes the helper's contract.

I am typing the helper's parameter as Number rather than double. The file never shows which numeric type getPrice or getTotalMoney returns. DecimalFormat.format is only ever given these values through its Object overload or its primitive overloads. A Number parameter accepts a boxed double, float, int or long, and a BigDecimal too. So whatever those getters return today, the helper compiles and formats exactly as the inline code did.

For example, a price of 12.5 currently goes through format.format(12.5), giving "12.50", and the text "￥12.50". With the helper, 12.5 boxes to a Double, and the same pattern gives "12.50", so the text is again "￥12.50". A total of 3 gives "￥3.00" either way. No text changes.

The third piece is the rating switch in the row loop. It maps levels 1, 2 and 3 to an icon and a label, and any other level leaves the layout defaults alone. It is a self-contained mapping that clutters the row-building code with fourteen lines. I am moving it into a private method that takes the image view, the text view and the level, carrying over its comment about the three levels and the untouched default.

The int parameter works whether getLevel returns an int, a smaller integral type or an Integer. The switch already relies on an int-compatible value, so the method gets the same value the inline switch got. For a level of 2, the image is set to good_appraise2 and the text to "中评", just as before. For a level of 0 or 4, nothing is touched, just as before.

I considered pulling the whole row construction into a separate method that returns the inflated layout. That would shrink loadProductList even further. But it would move the entire loop body without simplifying anything inside it, and the real duplication is in the field access, the formatting and the rating mapping. So I am keeping the row-building in the loop and only extracting the parts that are repeated or self-contained.

I also considered moving the curOrderStatus button switch in showReturn into its own method. It is not duplicated anywhere, so moving it would only add churn, and I am leaving it where it is.

The last duplication is the dialog handling. loadingStatus opens with a null check, then progressDialog.cancel() and progressDialog = null. upLoadSuccesStatus contains exactly that block and nothing else. I will have loadingStatus call upLoadSuccesStatus first and then create and show the new dialog. The behaviour is identical: if a dialog is open it is cancelled and cleared, and if none is open nothing happens. The existing comment in loadingStatus about repeated calls leaving only one dialog stays true. The comment in upLoadSuccesStatus names the callers that rely on its no-op behaviour, so I am extending it to include loadingStatus.

For edge cases, an empty orderDetails still produces no rows, because the loop bound is unchanged. A null image URL still skips the async load, because the null check now simply reads item.getImageUrl(). An entry whose level is outside 1 to 3 keeps the layout's icon and text, as before.

The unit expression keeps its shape as item.getGoodsUnitCount() + item.getGoodsUnit(), so whatever concatenation or arithmetic it did before, it still does. Nothing outside the file is affected. The list screen builds an intent for this activity, and a test opens it with an intent; the intent extras, the public methods and the interface callbacks are all unchanged.

A test for this should pin down a few things. A product row for a price of 12.5 should read "￥12.50", and the total for 3 should read "￥3.00". Levels 1, 2 and 3 should show "好评", "中评" and "差评", and an out-of-range level should leave the layout's default text. Calling loadingStatus twice followed by upLoadSuccesStatus once should leave no progress dialog showing.

@@ -151,19 +151,21 @@
 
     /**
      * Builds one row per entry of orderDetails and inserts row i at index i of contentLayout, so
-     * rows keep list order ahead of any children already in the layout. Unit and rating are read
-     * through orderDetail.get(0).getOrderDetails(), which is the same list orderDetails is set to
-     * in showReturn, so both indexes point at the same product.
+     * rows keep list order ahead of any children already in the layout. Every field of a row,
+     * including unit and rating, is read from that row's own entry of orderDetails, which
+     * showReturn sets from orderDetail.get(0).getOrderDetails().
      */
     public void loadProductList() {
         Log.i("sadsad", "!!sdsd!!!!!!!" + orderDetails.toString());
         for (int i = 0; i < orderDetails.size(); i++) {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_myorder_product_info, null);
             LinearLayout product_linearLayout = (LinearLayout) layout.findViewById(R.id.product_linearLayout);
+            // Each row reads all of its fields from this one entry.
+            OrderDetails item = orderDetails.get(i);
             // Copied into finals so each row's click listener keeps its own product id and type
             // instead of reading the loop index later.
-            final int productId = orderDetails.get(i).getGoodsId();
-            final int productType = orderDetails.get(i).getGoodsType();
+            final int productId = item.getGoodsId();
+            final int productType = item.getGoodsType();
             product_linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -186,37 +188,48 @@
             // With no image URL the image view keeps its layout default. Otherwise the URL is
             // appended to the image server base and loaded asynchronously with a placeholder
             // drawable.
-            if (orderDetails.get(i).getImageUrl() != null) {
-                asynImageLoader.showImageAsyn(productImage, com.jalmetec.business.utils.ServerUrlUtils.IMAGE_BASE_SERVER_URL + orderDetails.get(i).getImageUrl(), R.drawable.small_empty_img);
+            if (item.getImageUrl() != null) {
+                asynImageLoader.showImageAsyn(productImage, com.jalmetec.business.utils.ServerUrlUtils.IMAGE_BASE_SERVER_URL + item.getImageUrl(), R.drawable.small_empty_img);
             }
-            // The pattern 0.00 always gives two decimals, so 12.5 shows as ￥12.50 and 3 shows as
-            // ￥3.00.
-            DecimalFormat format = new DecimalFormat("0.00");
-            productContent.setText(orderDetails.get(i).getGoodsName());
-            onePrice.setText(String.valueOf("￥" + format.format(orderDetails.get(i).getPrice())));
+            productContent.setText(item.getGoodsName());
+            onePrice.setText(formatPrice(item.getPrice()));
             // Count and unit are placed side by side with no separator, so 500 and g show as 500g.
-            productWeight.setText(orderDetail.get(0).getOrderDetails().get(i).getGoodsUnitCount() + orderDetail.get(0).getOrderDetails().get(i).getGoodsUnit());
-            buyNum.setText("X" + orderDetails.get(i).getQuantity());
+            productWeight.setText(item.getGoodsUnitCount() + item.getGoodsUnit());
+            buyNum.setText("X" + item.getQuantity());
             TextView appraise = (TextView) layout.findViewById(R.id.appraise);
-            // Levels 1, 2 and 3 map to the good, neutral and poor icons and texts; any other level
-            // leaves the icon and text as the layout defines them.
-            switch (orderDetail.get(0).getOrderDetails().get(i).getLevel()) {
-                case 1:
-                    appraiseImage.setImageResource(R.drawable.good_appraise);
-                    appraise.setText("好评");
-                    break;
-                case 2:
-                    appraiseImage.setImageResource(R.drawable.good_appraise2);
-                    appraise.setText("中评");
-                    break;
-                case 3:
-                    appraiseImage.setImageResource(R.drawable.good_appraise3);
-                    appraise.setText("差评");
-                    break;
-            }
+            showAppraise(appraiseImage, appraise, item.getLevel());
             TextView appraiseContent = (TextView) layout.findViewById(R.id.appraiseContent);
-            appraiseContent.setText(orderDetails.get(i).getContent());
+            appraiseContent.setText(item.getContent());
             contentLayout.addView(layout, i);
+        }
+    }
+
+    /**
+     * Formats an amount as a price text. The pattern 0.00 always gives two decimals, so 12.5
+     * shows as ￥12.50 and 3 shows as ￥3.00.
+     */
+    private static String formatPrice(Number amount) {
+        return "￥" + new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * Levels 1, 2 and 3 map to the good, neutral and poor icons and texts; any other level leaves
+     * the icon and text as the layout defines them.
+     */
+    private void showAppraise(ImageView appraiseImage, TextView appraise, int level) {
+        switch (level) {
+            case 1:
+                appraiseImage.setImageResource(R.drawable.good_appraise);
+                appraise.setText("好评");
+                break;
+            case 2:
+                appraiseImage.setImageResource(R.drawable.good_appraise2);
+                appraise.setText("中评");
+                break;
+            case 3:
+                appraiseImage.setImageResource(R.drawable.good_appraise3);
+                appraise.setText("差评");
+                break;
         }
     }
 
@@ -234,8 +247,7 @@
         // The buyer block receives the whole reply list and fills the buyerInfo container.
         buyerInfoLayout = new OrderBuyerInfoLayout(orderDetail);
         buyerInfoLayout.init((LinearLayout) findViewById(R.id.buyerInfo));
-        DecimalFormat format = new DecimalFormat("0.00");
-        totalPrice.setText("￥" + format.format(list.get(0).getTotalMoney()));
+        totalPrice.setText(formatPrice(list.get(0).getTotalMoney()));
         loadProductList();
         // Status 1 shows only the accept button. Status 2 hides accept and close and shows either
         // the confirm button or the finished mark. Any other value leaves visibility as the layout
@@ -274,10 +286,7 @@
     public void loadingStatus() {
         // Any dialog already showing is cancelled first, so repeated calls leave only one dialog
         // on screen.
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        upLoadSuccesStatus();
         progressDialog = new ProgressDialog(this, "请稍后");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -285,7 +294,8 @@
 
     @Override
     public void upLoadSuccesStatus() {
-        // Does nothing when no dialog is open, so showReturn and showErrorMsg can both call it.
+        // Does nothing when no dialog is open, so loadingStatus, showReturn and showErrorMsg can
+        // all call it.
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
